The date list can show wrong rows. A recycled row whose item is null keeps the date it showed before. A recycled row without our holder in its tag is never refreshed, or fails on the cast. Every row should show exactly its own item, or nothing.

`getView` fills the holder only when it inflates a fresh row. For a recycled `convertView` it casts whatever sits in the tag to `OptionChainDateListViewHolder`. After that it calls `setOptionChainDate` only when both `date` and `holder` are non-null.

That leaves two holes. First, a null item skips the update altogether, as the comment above the guard admits. A recycled row that last showed some date goes on showing it, even though `setOptionChainDate` already has a branch that clears the text for a null date. That branch can never run. Second, a recycled view whose tag is null ends up with a null holder and is silently left stale. A view whose tag holds something else throws a ClassCastException.

Another option is to keep the guard and add a separate clearing call for a null date. That would repeat what `setOptionChainDate` already does. The cleaner fix is to always call `setOptionChainDate` and make sure a holder always exists. When the tag is not our holder, I reuse the fresh holder that `getView` already creates. I look up the text view by the same id the inflate branch uses and store the holder back in the tag, so the next recycle takes the fast path. `holder` is then never null, so the null check on it goes away. `setOptionChainDate` still guards against a missing text view. The comments describing recycling and the skipped update have to be rewritten, because both become false. The only caller passes a null `convertView` for position 0, so it still inflates a new row and gets the same view back.

Two examples. Take a recycled row currently showing a formatted date, now bound to a position whose item is null. Today its text stays the old date. Afterwards its text is set to null and the row is blank. Take a recycled view with a null tag and a real date. Today nothing is written. Afterwards the text view is found, a holder is attached and the formatted date is shown.

Tests should pin down:
- a null item clears a recycled row;
- a tagless recycled view gets its text set and a holder stored in its tag.

@@ -35,8 +35,8 @@
     {
         OptionChainDateListViewHolder holder = new OptionChainDateListViewHolder();
 
-        // Only a newly inflated row looks up its text view; a recycled row reuses the holder
-        // stored in its tag, which requires every row to pass through this branch first.
+        // A newly inflated row looks up its text view and keeps it in a holder in its tag; a
+        // recycled row reuses that holder, or builds one when its tag does not hold one.
         if (null == convertView)
         {
             LayoutInflater inflater = LayoutInflater.from(this.getContext());
@@ -50,16 +50,25 @@
         }
         else
         {
-            holder = (OptionChainDateListViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+
+            if (tag instanceof OptionChainDateListViewHolder)
+            {
+                holder = (OptionChainDateListViewHolder) tag;
+            }
+            else
+            {
+                holder.setDate((TextView) convertView.findViewById(R.id.trade_option_chain_date));
+
+                convertView.setTag(holder);
+            }
         }
 
         Date date = this.getItem(position);
 
-        // A null item skips the update, so a recycled row keeps showing the date it had before.
-        if (null != date && null != holder)
-        {
-            setOptionChainDate(date, holder);
-        }
+        // Every row is refreshed, so a null item clears the text instead of leaving a recycled
+        // row showing the date it had before.
+        setOptionChainDate(date, holder);
 
         return convertView;
     }
